The update prompt on the email and phone verification screen ignores network and lifecycle state. A version check requested while offline is silently dropped. A result can open the dialog after the user has left the screen, and each repeated result for the same version opens another dialog.

An offline check should run when the screen next starts with a network. A result that arrives while the screen is stopped should wait for the next start. Each screen instance should offer a given version once, even if a check is requested again. Offline checks stay silent, and error toasts and the version comparison stay as they are.

checkAppVersionSnapShot and checkAppVersion have the same body apart from the repository method they call. Each one tests Utility.isNetworkAvailable, passes a FirebaseNetworkCallBack, casts the response to AppVersion, compares it with PrefManager.getInstance().appVersion and opens the update dialog from inside onSuccess. Neither function records anything about the request or its outcome, and all three problems follow from that.

The first problem is the offline case. The network test wraps the whole body and has no else branch, so a call made without a connection returns with no trace. If the user restores the connection and comes back to the screen, nothing remembers that a check was wanted. The activity already overrides onStart, but the override only calls super.onStart(), so there is a natural place to pick the work up again.

The second problem is timing. The repository answers through a callback, so the answer can probably arrive after the user has left the screen. onSuccess goes straight to openAppUpdateDialog with the activity as its first argument and never asks whether that activity is still started or is finishing. If the helper shows an ordinary dialog, which is probable, then opening it on a destroyed activity can fail with a bad window token.

The third problem is repetition. The name getAppVersionSnapShot suggests a listener that can deliver more than once, although I still have to check that in FireBaseRepository. Even without a listener, two calls are enough to show the problem, because every onSuccess with a newer version opens its own dialog. Suppose the stored version is 12 and the value 13 is delivered twice. The present code evaluates 12 < 13 both times and opens two dialogs.

All three rules have to apply to both checks, so I do not want to write them twice. The two public functions keep their names and signatures and delegate to one private function, startVersionCheck, which takes a VersionSource. That private enum has the values DIRECT and SNAPSHOT, and a when expression selects getAppVersion or getAppVersionSnapShot. The callback exists once, with the same cast and the same error toast as today.

When there is no network, startVersionCheck adds the source to waitingChecks and returns. I use a set because asking three times while offline should still lead to one request per source. A set also keeps the two sources apart, so a waiting snapshot check is not replaced by a direct one. When a check does go out, its source is removed from the set, so an earlier offline request does not cause a second fetch at the next start.

onStart copies waitingChecks into a list, clears the set and passes each source to startVersionCheck again. The copy matters, because startVersionCheck modifies the set while the loop runs. If the device is still offline, the source simply goes back into the set and waits for another start. The alternative is a connectivity callback, which would react while the screen stays open. It would also need registration, cleanup and possibly a permission, and that is too much for this prompt. The cost of my choice is that reconnecting without leaving the screen does not trigger the check until the next start.

For the timing problem I keep an isScreenStarted flag, which is set in onStart and cleared in a new onStop override. I considered reading lifecycle.currentState instead, but inside onStart the activity's lifecycle may not have reached STARTED yet. A result offered from there could then be held back by mistake. A flag that is set right after super.onStart() has no such ambiguity.

offerUpdate is the single place that decides about the dialog. If the screen is not started, or if isFinishing is true, it stores the result in waitingVersion and returns. onStart then passes the stored result back to offerUpdate before it runs the waiting checks. The comparison with the stored version happens only when the result can be shown, so a held result is judged against the current value of PrefManager. If several results arrive while the screen is stopped, the last one wins, which is right if the remote value is corrected in the meantime. An activity that is finishing never starts again, so its held result is dropped with the instance.

For repetition, offeredVersion remembers the AppVersion for which the dialog last opened. A later result is skipped if its versionNumber is not higher. I hold the AppVersion object and not a bare number, so the code does not have to assume the numeric type of versionNumber. With 12 stored and 13 delivered twice, the first result finds offeredVersion null, sets it and opens the dialog. The second finds 13 >= 13 and does nothing. If 14 follows, 13 >= 14 is false and 12 < 14 is true, so the newer version is still offered.

This rule has one effect that a caller can notice. If the user dismisses the dialog and checkAppVersion is called again on the same activity instance, the same version does not open the dialog a second time, whereas today it does. I accept that because the activity gets no signal when the dialog is dismissed; SplashCallback is used here only for onUpdate. Without such a signal I cannot tell a dismissed dialog from one that is still open. A new instance of the activity starts with offeredVersion null and can offer the version again.

As an example of the stopped case, take a stored version of 12 and a result of 13 that arrives after the user has switched to another app. Today onSuccess calls openAppUpdateDialog at once. With the new code isScreenStarted is false, so 13 goes into waitingVersion and no dialog opens. When the user returns, onStart sets the flag and offers 13, offerUpdate clears waitingVersion, and one dialog opens. If the result is 12 instead, it is held in the same way, but on return 12 < 12 is false and nothing opens.

Code outside this class is not affected. NewCrmFragment only builds an Intent for the activity, and the generated members injector needs fireBaseRepository, which keeps its name and its annotation. The comment on that field says that both version checks call it, which stops being true, so it has to name startVersionCheck. The file header should mention that checks and results can now wait for a start. The comment on checkAppVersionSnapShot says that nothing happens when offline, so that has to change as well.

Tests should use a fake repository that captures the callback. One test should call a check offline, assert that no request goes out, then restart the screen with a network and expect exactly one request, even after several offline calls to the same function. Another should deliver 13 while the screen is stopped and expect the dialog only after the next start. A third should deliver 13, 13 and 14 against a stored 12 and expect two dialogs. The last should confirm that an equal version opens nothing and that onError still shows the toast.

@@ -3,7 +3,8 @@
  * view model through the app factory, starts a system status check and observes its LiveData to
  * show or hide a full-screen status overlay, then picks a verification fragment from the intent's
  * comingFrom extra. Two version checks compare a remote AppVersion with the stored version and can
- * open an update dialog whose update action sends the user to the store listing.
+ * open an update dialog whose update action sends the user to the store listing. A check made while
+ * offline, or a result that arrives while the screen is stopped, waits for a later onStart.
  */
 package com.velrodex.app.module.contacts.viewEditContact.verify
 
@@ -41,8 +42,8 @@
 class EmailPhoneVerificationActivity : BaseActivity<ActivityEmailPhoneVerificationBinding, EmailPhoneVerificationViewModel>(), EmailPhoneViewActor {
 
     /**
-     * Filled by Injector in onCreate; both version checks call it, so they must not run before
-     * injection.
+     * Filled by Injector in onCreate; startVersionCheck calls it, so no version check may run
+     * before injection.
      */
     @Inject
     lateinit var fireBaseRepository: FireBaseRepository
@@ -58,6 +59,19 @@
      * added.
      */
     private var comingFrom: String = ""
+
+    /**
+     * Selects the repository call that fetches the remote version.
+     */
+    private enum class VersionSource { DIRECT, SNAPSHOT }
+
+    // Checks asked for while offline, at most one per source; onStart runs them again.
+    private val waitingChecks = mutableSetOf<VersionSource>()
+    // The latest result that arrived while the screen was stopped; onStart offers it.
+    private var waitingVersion: AppVersion? = null
+    // The version the update dialog last opened for, so it is not offered twice.
+    private var offeredVersion: AppVersion? = null
+    private var isScreenStarted = false
 
     //region Overriding methods
     override fun getViewModel(): EmailPhoneVerificationViewModel
@@ -119,6 +133,17 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        waitingVersion?.let { offerUpdate(it) }
+        // Copied first because startVersionCheck puts a source back if there is still no network.
+        val checks = waitingChecks.toList()
+        waitingChecks.clear()
+        checks.forEach { startVersionCheck(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun isMakeStatusBarTransparent(): Boolean {
@@ -126,52 +151,41 @@
     }
 
     /**
-     * Same flow as checkAppVersion but fetched through getAppVersionSnapShot; when offline nothing
-     * happens and the user gets no message.
+     * Same flow as checkAppVersion but fetched through getAppVersionSnapShot.
      */
     fun checkAppVersionSnapShot(){
-        if (Utility.isNetworkAvailable(this)) {
-            fireBaseRepository.getAppVersionSnapShot(object : FirebaseNetworkCallBack {
-                override fun onSuccess(response: Any?) {
-                    // This cast throws if the response is null or not an AppVersion.
-                    val appVersion = response as AppVersion
-                    // With a stored version of 12 and a remote version of 13 the dialog opens; an
-                    // equal or higher stored version does nothing.
-                    if (PrefManager.getInstance().appVersion < appVersion.versionNumber){
-                        openAppUpdateDialog(this@EmailPhoneVerificationActivity, appVersion, object : SplashCallback {
-                            override fun onUpdate() {
-                                gotoPlayStoreToUpdate()
-                            }
-                        })
-                    }
-                }
-
-                // Errors are only shown as a toast, and no dialog opens.
-                override fun onError(errorMessages: String) {
-                    this@EmailPhoneVerificationActivity.showToast(null, errorMessages)
-                }
-            })
-        }
-    }
-
+        startVersionCheck(VersionSource.SNAPSHOT)
+    }
+
+    /**
+     * When offline the check waits for a later onStart with a network, and the user gets no
+     * message.
+     */
     fun checkAppVersion(){
-        if (Utility.isNetworkAvailable(this)) {
-            fireBaseRepository.getAppVersion(object : FirebaseNetworkCallBack {
-                override fun onSuccess(response: Any?) {
-                    val appVersion = response as AppVersion
-                    if (PrefManager.getInstance().appVersion < appVersion.versionNumber){
-                        openAppUpdateDialog(this@EmailPhoneVerificationActivity, appVersion, object : SplashCallback {
-                            override fun onUpdate() {
-                                gotoPlayStoreToUpdate()
-                            }
-                        })
-                    }
-                }
-
-                override fun onError(errorMessages: String) {
-                    this@EmailPhoneVerificationActivity.showToast(null, errorMessages)
-                }
-            })
+        startVersionCheck(VersionSource.DIRECT)
+    }
+
+    private fun startVersionCheck(source: VersionSource) {
+        if (!Utility.isNetworkAvailable(this)) {
+            waitingChecks.add(source)
+            return
+        }
+        // This request also covers an earlier one that was still waiting for the network.
+        waitingChecks.remove(source)
+        val callBack = object : FirebaseNetworkCallBack {
+            override fun onSuccess(response: Any?) {
+                // This cast throws if the response is null or not an AppVersion.
+                offerUpdate(response as AppVersion)
+            }
+
+            // Errors are only shown as a toast, and no dialog opens.
+            override fun onError(errorMessages: String) {
+                this@EmailPhoneVerificationActivity.showToast(null, errorMessages)
+            }
+        }
+        when (source) {
+            VersionSource.DIRECT -> fireBaseRepository.getAppVersion(callBack)
+            VersionSource.SNAPSHOT -> fireBaseRepository.getAppVersionSnapShot(callBack)
         }
     }
 
@@ -190,5 +204,28 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")));
         }
     }
+
+    /**
+     * Opens the update dialog for a newer version, once per version for this activity instance. A
+     * result that arrives while the screen is stopped is kept for onStart.
+     */
+    private fun offerUpdate(appVersion: AppVersion) {
+        if (!isScreenStarted || isFinishing) {
+            waitingVersion = appVersion
+            return
+        }
+        waitingVersion = null
+        val alreadyOffered = offeredVersion?.let { it.versionNumber >= appVersion.versionNumber } ?: false
+        // With a stored version of 12 and a remote version of 13 the dialog opens; an equal or
+        // higher stored version does nothing.
+        if (!alreadyOffered && PrefManager.getInstance().appVersion < appVersion.versionNumber){
+            offeredVersion = appVersion
+            openAppUpdateDialog(this, appVersion, object : SplashCallback {
+                override fun onUpdate() {
+                    gotoPlayStoreToUpdate()
+                }
+            })
+        }
+    }
     //endregion
 }
